The serializer mixes two jobs: choosing the text for a value and writing that text to the generator. Every kind of value makes its own write call, and Date and Calendar each repeat the same timestamp-or-formatted decision, so a correction to one can easily miss the other. Please restructure it so that choosing the text is separate from writing it, the text is written in exactly one place, and the date rule exists once for both kinds. Constructor, ids and the text produced for every value must stay exactly as they are today.

The method does two things at once. It decides which text stands for a value, based on _typeId, and it hands that text to jsonGenerator.o0000Ooo. Because the two are woven together, the write call appears nine times: two for Date, two for Calendar, and one each for the class name, the enum text, the long form, the Base64 text and the toString fallback. Each of them is followed by its own bare return, and nothing but care ensures that a branch writes once and then stops.

The date handling is the part that most needs attention. The Date branch checks WRITE_DATE_KEYS_AS_TIMESTAMPS and then either writes the milliseconds or asks the provider's o00Ooo() to format the date. The Calendar branch takes its instant in milliseconds and goes through the same check with a second local variable for the same feature. The comment above it says that a Calendar follows the Date rules, but the code only keeps that promise by being a copy. If somebody adjusts one of them, the other silently drifts.

I want serialize to become a single statement: ask for the text, write it. The switch moves into a private method that returns a String, so each case ends in a return of its text. That suits the shape of the code, since every branch already computes one string and, apart from a getClass() call whose result is ignored, does nothing else with the generator. The compiler then helps as well: a new case that forgets to produce a value has to fall through or fail to compile, whereas today a branch can end without having written anything.

A smaller option is to keep the switch in serialize, assign every result to the existing local jsonPrimitiveOrDefault, and write after the switch. That also gives one write, but every case then needs a break, and a forgotten one would run on into the next case, which would overwrite the text or fail on its cast. Returning avoids that. I keep the local for the enum case, because the name is assigned to it there and only the final write has to turn into a return.

For dates I add one private static helper that takes a Date. Passing a long would look tidier, but the Date branch currently gives the caller's own object to format, and a Date subclass would then be replaced by a plain Date. Taking the Date keeps that argument identical. The Calendar branch wraps its milliseconds in a new Date, which it already does when formatting. The cost is one short-lived Date in the timestamp case, where none is created now, and I accept that for having one rule.

Some concrete values help. Take a Date at epoch milliseconds 1000 with the feature on: the present lines write String.valueOf(1000L), which is "1000", and the new lines return the same string from the helper and write it once. A Calendar at the same instant gives "1000" today from its long, and "1000" afterwards from the wrapped Date. With the feature off, both still go through o00Ooo().format with a date at that instant. An Integer 42 under id 5 gives "42" before and after.

The present code also calls getClass() on the provider and on the generator and ignores the result. The only effect is to fail on null. I drop those calls, because the next use fails the same way: reading _config on a null provider throws NullPointerException, and so does calling o0000Ooo on a null generator. The text is worked out before the write in both versions, so a wrong type still ends in ClassCastException from the cast before anything reaches the generator.

Nothing changes for code that builds this class. The serializer factory constructs it with id 8, which has no case of its own, so it lands in the default branch and gets obj.toString() as it does now. The constructor and the signature of serialize stay untouched, and both new methods are private. The worked example about milliseconds 1000 moves with the rule it explains, so it sits next to the one check, while the Calendar comment stays where it is and becomes true by construction.

Tests should pin the output rather than the structure. I would cover Date and Calendar at the same instant, each with the feature on and off, and assert that the two kinds agree in both settings. One case each for a class name, an enum constant, a number under ids 5 and 6, a byte array and the fallback under id 8 would guard the remaining branches. Each should also check that the generator receives exactly one call, since that is the property the restructuring is meant to make obvious.

@@ -18,37 +18,21 @@
 
     @Override
     public final void serialize(Object obj, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        jsonGenerator.o0000Ooo(textFor(obj, serializerProvider));
+    }
+
+    // Chooses the text for obj by _typeId; writing it is left to serialize.
+    private String textFor(Object obj, SerializerProvider serializerProvider) {
         String jsonPrimitiveOrDefault;
         // obj must match the kind its id expects, or the cast throws ClassCastException.
         switch (this._typeId) {
             case 1:
-                Date date = (Date) obj;
-                serializerProvider.getClass();
-                SerializationFeature serializationFeature = SerializationFeature.WRITE_DATE_KEYS_AS_TIMESTAMPS;
-                // Example: with the feature on, a Date at epoch milliseconds 1000 is written as
-                // "1000"; with it off, the provider's o00Ooo() formats it.
-                if (serializerProvider._config.isEnabled(serializationFeature)) {
-                    jsonGenerator.o0000Ooo(String.valueOf(date.getTime()));
-                    return;
-                } else {
-                    jsonGenerator.o0000Ooo(serializerProvider.o00Ooo().format(date));
-                    return;
-                }
+                return dateText((Date) obj, serializerProvider);
             case 2:
                 // A Calendar follows the Date rules, using its millisecond instant.
-                long timeInMillis = ((Calendar) obj).getTimeInMillis();
-                serializerProvider.getClass();
-                SerializationFeature serializationFeature2 = SerializationFeature.WRITE_DATE_KEYS_AS_TIMESTAMPS;
-                if (serializerProvider._config.isEnabled(serializationFeature2)) {
-                    jsonGenerator.o0000Ooo(String.valueOf(timeInMillis));
-                    return;
-                } else {
-                    jsonGenerator.o0000Ooo(serializerProvider.o00Ooo().format(new Date(timeInMillis)));
-                    return;
-                }
+                return dateText(new Date(((Calendar) obj).getTimeInMillis()), serializerProvider);
             case 3:
-                jsonGenerator.o0000Ooo(((Class) obj).getName());
-                return;
+                return ((Class) obj).getName();
             case 4:
                 // Checks run in order: toString wins first, then the ordinal, then the name. For
                 // example, the third constant becomes "2" when only WRITE_ENUM_KEYS_USING_INDEX is
@@ -63,22 +47,26 @@
                         jsonPrimitiveOrDefault = enumValue.name();
                     }
                 }
-                jsonGenerator.o0000Ooo(jsonPrimitiveOrDefault);
-                return;
+                return jsonPrimitiveOrDefault;
             case 5:
             case 6:
                 // Both ids write the value's long form in decimal, so 42 becomes "42".
                 long longValue = ((Number) obj).longValue();
-                jsonGenerator.getClass();
-                jsonGenerator.o0000Ooo(Long.toString(longValue));
-                return;
+                return Long.toString(longValue);
             case 7:
                 // The bytes are encoded with the Base64 variant from the serialization config.
-                jsonGenerator.o0000Ooo(serializerProvider.getConfig().getBase64Variant().encode((byte[]) obj));
-                return;
+                return serializerProvider.getConfig().getBase64Variant().encode((byte[]) obj);
             default:
-                jsonGenerator.o0000Ooo(obj.toString());
-                return;
+                return obj.toString();
         }
     }
+
+    // Example: with the feature on, a Date at epoch milliseconds 1000 becomes "1000"; with it
+    // off, the provider's o00Ooo() formats it.
+    private static String dateText(Date date, SerializerProvider serializerProvider) {
+        if (serializerProvider._config.isEnabled(SerializationFeature.WRITE_DATE_KEYS_AS_TIMESTAMPS)) {
+            return String.valueOf(date.getTime());
+        }
+        return serializerProvider.o00Ooo().format(date);
+    }
 }
